The market chart screen filters the list of market names as the user types, but the rows give no hint of why a market matched. Each name is drawn as plain text, so with short queries or long names the user has to scan every row to find the typed letters. The list should be able to show the searched text in bold inside each name, case-insensitively. Taps must still report the plain market name. Existing callers that just swap in a list must keep working and see plain names as they do now.

Today the adapter keeps a list of market names and a single MarketClickListener. In onBindViewHolder it writes the name straight into txtMarket with setText(marketName). It then attaches two fresh MarketItemClickListener objects that capture that same string for the jodi and panel labels. setItems replaces the list reference and calls notifyDataSetChanged, and nothing else affects how a row looks. The activity that owns the adapter calls setItems(new ArrayList<>(allMarkets)) for the full list and setItems(filtered) after filtering. So the adapter is the last place that knows which names are on screen, but it has no idea what the user searched for.

That gap is the cause. The filter logic knows the query but cannot style the rows, and the adapter styles the rows but never receives the query. The fix is to let the query travel with the list into the adapter, so binding can decorate the name.

I want the adapter to remember an optional highlight query and, while binding, turn the name into a SpannableString with a bold StyleSpan over every match. The listeners must keep getting the raw marketName, not the styled text. The onJodiClick and onPanelClick callbacks take a String, and the listener probably uses it to open a chart, so I bind the styled CharSequence only to the TextView. The MarketItemClickListener constructors keep receiving the same plain string they get today.

For the API, I add an overload setItems(List<String>, String query) that sets both the list and the query and rebinds once. The existing setItems(List<String>) delegates to it with a null query. A caller that swaps in a list without a query therefore gets plain names, exactly as now. I also add a small setHighlightQuery for the case where only the query changes and the list reference stays. Both rebind every row, which matches the existing no-diff approach in setItems. I mend that method's comment to say that a list swap clears any earlier highlight, and I mend the header comment to mention the query.

I considered passing the query into the constructor instead. But the only constructor call passes an empty list, and the query changes on every keystroke, so a constructor argument would not help. A setter on a public field would also work. Still, each change needs a notifyDataSetChanged, so the field stays private and the methods do the notifying.

The matching lives in one private helper, highlight(String). It returns the name itself when there is nothing to do: the name is null, the query is null, the trimmed query is empty, or the query is longer than the name. Returning the original String in those cases keeps the common no-query path allocation-free. It also means setText receives exactly what it received before, including null for a null name. Trimming means a query of only spaces highlights nothing rather than bolding every space.

For case-insensitivity I use String.regionMatches(true, i, query, 0, len) at each position. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every offset refers to the real name. The loop runs i from 0 up to and including marketName.length() minus query.length(), so a match that ends exactly at the last character is still found. After a match it jumps forward by the query length, so matches never overlap and spans never nest. The SpannableString is created lazily on the first match, and a name with no match comes back as the plain String.

Each match gets its own new StyleSpan(Typeface.BOLD). Android spans are identity-based, and reusing one instance would just move it. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. All four new imports are platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The file already depends on android.view and android.widget, so nothing new enters the build.

Two examples. With the list ["Kalyan Night", "Milan Day"] and the query "night", the present code shows both names in plain text, and tapping jodi on the first row calls onJodiClick("Kalyan Night"). Under the new code, the first row gets one bold span from index 7 to 12 over "Night", matched despite the case difference. The second row has no match and is bound with the plain String. The tap still calls onJodiClick("Kalyan Night"). With the query "a", "Kalyan" gets two spans, at 1–2 and 4–5. With the name "aaa" and the query "aa", only 0–2 is bold, because the loop then moves to index 2, which is past the last valid start of 1, and stops.

Recycled rows need no special handling. Every bind calls setText with a freshly computed value, either the plain name or a new SpannableString, so stale spans from the previous market cannot survive. That follows the same pattern the class already uses for the click listeners. getItemCount is untouched, and a null list still reports zero rows, so highlight is never reached through a null list.

Nothing outside this class has to change for it to compile, and every existing call behaves as before. The activity will probably want to switch its filtered call to pass the current query, but that is its own decision. A test should pin down a few things. The single-argument setItems leaves names as plain Strings and clears a query set earlier. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including a match at the very end of a name. Blank or null queries and queries longer than the name return the name unchanged. Clicks on a highlighted row still pass the unstyled market name to the listener.

@@ -2,13 +2,18 @@
  * Shows market names in a RecyclerView; each row has the name and two tappable labels. Each label
  * gets a MarketItemClickListener, which calls the static forward methods. These reach the
  * adapter's private notify methods, which pass the tap to the single MarketClickListener as a jodi
- * or panel click. setItems swaps in a new list and redraws every row.
+ * or panel click. setItems swaps in a new list and redraws every row; it can also take a search
+ * query, whose matches are shown in bold in each name.
  */
 package com.valmetec.nintyfive;
 
 import androidx.annotation.NonNull;
 import app.common.ViewUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
      * check.
      */
     public final MarketClickListener listener;
+    /**
+     * Text to show in bold wherever it appears in a market name, ignoring case. Null or blank
+     * means no highlighting. It only changes how names are drawn; the listeners still receive the
+     * plain name.
+     */
+    private String highlightQuery;
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
         public final TextView btnPanel;
@@ -70,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
         String marketName = items.get(position);
-        holder.txtMarket.setText(marketName);
+        holder.txtMarket.setText(highlight(marketName));
         // Code 0 routes to the jodi callback, and any other value routes to the panel callback, as
         // MarketItemClickListener's switch decides. New listeners are created on every bind and
         // capture this row's current name, so a recycled row never reports the market it showed
@@ -87,10 +98,27 @@
 
     /**
      * Keeps the given list reference rather than a copy, and rebinds every row, since no diff is
-     * computed.
+     * computed. Any highlight set earlier is cleared.
      */
     public void setItems(List<String> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Same as setItems(List), but also shows the given query in bold in each name, so a filtered
+     * list makes clear why each market matched. Null or blank clears the highlight.
+     */
+    public void setItems(List<String> newItems, String query) {
         this.items = newItems;
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlight, keeping the current list, and rebinds every row.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -112,4 +140,34 @@
     public static void forwardPanelClick(MarketAdapter2 owner, String marketName, View view) {
         owner.notifyPanelClick(marketName, view);
     }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the trimmed query set in bold.
+     */
+    private CharSequence highlight(String marketName) {
+        if (marketName == null || highlightQuery == null) {
+            return marketName;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > marketName.length()) {
+            return marketName;
+        }
+        SpannableString styled = null;
+        int last = marketName.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (marketName.regionMatches(true, i, query, 0, query.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(marketName);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : marketName;
+    }
 }
